Setting a wallpaper from the detail screen always replaces the wallpaper on both the home screen and the lock screen, because the shown image goes to WallpaperManager with no way to say where it should go. Users on Android 7.0 and later often want a picture only behind their app icons, or only on the lock screen. The set action should ask which screen, home, lock or both, on devices that support it, and older devices should keep working as they do now. This applies to both the direct press and the rewarded path.

Today the set button and the rewarded set dialog do the same thing once storage permission is granted. They take the bitmap out of the ImageView's BitmapDrawable and call WallpaperManager.getInstance(...).setBitmap(bitmap). On Android 7.0 and later that single-argument call applies to every wallpaper the system keeps, so the home screen and the lock screen both change. The user has no choice, and the only way to keep a different lock screen is to go through the system settings afterwards. That is the gap I want to close.

The platform already covers this. From API 24 WallpaperManager has setBitmap(Bitmap, Rect, boolean, int). The last argument takes FLAG_SYSTEM for the home screen, FLAG_LOCK for the lock screen, or both ORed together. Passing null for the crop rectangle and true for allowBackup gives the same result as the old call, only aimed at chosen screens. Before API 24 there is only one wallpaper, so no choice makes sense there and the old call stays.

The same try/catch block appears twice, once in showSetDialog's onReady and once in the set button's onReady, and the two copies differ only in blank lines. Adding a version branch and a flag to both copies would double the duplication, so I move the setting into one private method, applyWallpaper(int which). It reads the drawable, picks the four-argument call on N and later or the plain call below, and keeps the existing toasts word for word: "Set Wallpaper Successfully " on success and "Wallpaper not load yet!" when an IOException is thrown. The cast to BitmapDrawable stays as it is, because both buttons already refuse to act while the drawable is null.

The question to the user goes into a second method, chooseWallpaperTarget. Below N it calls applyWallpaper right away with the combined flags, which that path ignores. On N and later it shows a list with "Home screen", "Lock screen" and "Home and lock screens". The labels and their flags are kept as two parallel static arrays, so the list position maps straight to the flag and the order is written down in one place. I use android.app.AlertDialog with setItems instead of the c.b.a dialog class the rewarded prompts use. That class is only ever used here with a title, a message and two buttons, and I can't tell whether it can show a list, whereas the platform builder plainly can. That needs the AlertDialog and DialogInterface imports.

I considered asking for the screen before the rewarded ad, or even before the permission check. But the permission listener and the ad callback are where the action actually runs, and a choice made earlier would have to be carried through two callbacks. Asking at the moment the bitmap is about to be set keeps the choice next to its only use, and both entry points end in the same single call.

The rewarded path needs one difference. There the user has already watched an ad when the list appears. If the list could be dismissed with the back button or a tap outside, the reward would be used up and nothing would happen. So chooseWallpaperTarget takes a cancelable argument. showSetDialog passes false, which leaves no Cancel button and no way out except picking a screen. The direct press passes true and gets a Cancel button, since backing out there costs nothing.

One edge case follows from that. On a direct press AdHelper.setCounter has already been incremented before the permission request, so cancelling the list still counts toward the third-press ad. That matches what happens today when the user denies the permission: the counter moves and nothing is set. I leave the counter logic as it is, because the shared counting between set and download is intended behaviour and is described in the comment beside it.

For example, take a press of the set button on an Android 12 device with the counter at 0. Today the counter becomes 1, permission is granted, setBitmap(bitmap) runs, and home and lock screens both show the image. With the change the counter still becomes 1 and permission is still asked. Then the list appears, and picking "Lock screen" calls setBitmap(bitmap, null, true, FLAG_LOCK), so only the lock screen changes, followed by the same success toast. Picking "Home and lock screens" gives the old result.

On an Android 6 device with the counter at 2, the press resets the counter to 0 and opens the rewarded dialog. After the ad and the permission check, chooseWallpaperTarget sees SDK_INT below N and goes straight to applyWallpaper, which calls setBitmap(bitmap). This is exactly what happens today, with no extra dialog.

Several comments have to follow the behaviour. The header says the activity sets the shown image "as the device wallpaper". It now needs to say home, lock or both on 7.0 and later, with a single wallpaper before that. The showSetDialog javadoc says it passes the bitmap to WallpaperManager, which now happens only after the screen choice. The counter comment on the set button says the first two presses "set the wallpaper directly"; they now go straight to the screen choice without an ad, and I word it that way. The download path and saveBitmap do not change.

Reading the drawable inside applyWallpaper, when the choice is made, is safe. The list is modal, so touches don't reach the ImageView and no swipe can load another image while it is open. The bitmap used is therefore the one that was on screen when the press started.

A test should pin down three things. On API 24 and later, choosing each entry calls the four-argument setBitmap with FLAG_SYSTEM, FLAG_LOCK, or both combined. On an older API level no list appears and the single-argument call still runs. The list opened from the rewarded dialog cannot be cancelled, while the one opened by a direct press can be, and cancelling it sets nothing and shows no toast. The existing way the detail screen is opened with a position is unaffected, since onCreate's loading and the position extra stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one wallpaper from the list the splash screen filled, lets the user swipe through that
- * list, and either sets the shown image as the device wallpaper or saves it as a PNG under DCIM.
+ * list, and either sets the shown image as the wallpaper or saves it as a PNG under DCIM. On
+ * Android 7.0 and later setting first asks whether the home screen, the lock screen or both get
+ * the image; earlier versions have a single wallpaper and set it without asking.
  * Both buttons share AdHelper.setCounter: the first two presses act directly, and the third opens
  * a dialog that puts a rewarded ad in front of the action. Every action goes through a storage
  * permission check and uses the bitmap already in the ImageView, so nothing is fetched again.
@@ -9,10 +11,12 @@
 package com.brilevo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
@@ -60,6 +64,16 @@
      */
     int currentIndex = 0;
 
+    /**
+     * Screens offered when setting a wallpaper on Android 7.0 and later. Each label matches the
+     * WallpaperManager flags at the same position in WALLPAPER_TARGET_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+
     GestureDetector gestureDetector;
 
 
@@ -92,6 +106,51 @@
                     }
                 })
                 .check();
+    }
+
+    /**
+     * Sets the displayed bitmap as the wallpaper. On Android 7.0 and later which selects the
+     * screens through WallpaperManager.FLAG_SYSTEM and FLAG_LOCK; earlier versions ignore it and
+     * set their single wallpaper.
+     */
+    private void applyWallpaper(int which) {
+        try {
+            Bitmap bmp = ((BitmapDrawable) wallImage.getDrawable()).getBitmap();
+            WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bmp, null, true, which);
+            } else {
+                manager.setBitmap(bmp);
+            }
+            Toast.makeText(getApplicationContext(), "Set Wallpaper Successfully ", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(iOWallDatasIuJDi.this, "Wallpaper not load yet!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks which screens get the wallpaper and then sets it. Before Android 7.0 there is only one
+     * wallpaper, so it is set without asking. When cancelable is false the list can only be left
+     * by choosing an entry, so a watched ad always ends with a wallpaper being set.
+     */
+    private void chooseWallpaperTarget(boolean cancelable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(WALLPAPER_TARGET_FLAGS[2]);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        applyWallpaper(WALLPAPER_TARGET_FLAGS[position]);
+                    }
+                })
+                .setCancelable(cancelable);
+        if (cancelable) {
+            builder.setNegativeButton("Cancel", null);
+        }
+        builder.show();
     }
 
     /**
@@ -211,8 +270,8 @@
 
     }
     /**
-     * Gated set: confirming plays the rewarded ad, then runs the permission check, then passes the
-     * displayed bitmap to WallpaperManager.
+     * Gated set: confirming plays the rewarded ad, then runs the permission check, then asks which
+     * screens get the displayed bitmap (without a way to cancel) and passes it to WallpaperManager.
      */
     public void showSetDialog() {
 
@@ -232,14 +291,7 @@
                         requestPermissions(new WallpaperAction() {
                             @Override
                             public void onReady() {
-                                try {
-                                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(((BitmapDrawable) wallImage.getDrawable()).getBitmap());
-                                    Toast.makeText(getApplicationContext(), "Set Wallpaper Successfully ", Toast.LENGTH_SHORT).show();
-
-
-                                } catch (IOException e) {
-                                    Toast.makeText(iOWallDatasIuJDi.this, "Wallpaper not load yet!", Toast.LENGTH_SHORT).show();
-                                }
+                                chooseWallpaperTarget(false);
                             }
 
                         });
@@ -303,8 +355,9 @@
                     Toast.makeText(iOWallDatasIuJDi.this, "Data is being loaded please wait!!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Counter trace from 0: the first and second presses set the wallpaper directly
-                // and raise the counter to 1 and then 2; the third resets it to 0 and shows the
+                // Counter trace from 0: the first and second presses go straight to the screen
+                // choice without an ad and raise the counter to 1 and then 2; cancelling that
+                // choice still counts. The third resets it to 0 and shows the
                 // rewarded dialog instead. The download button moves the same counter, so presses
                 // of both buttons count together.
                 if (AdHelper.setCounter == 2) {
@@ -316,13 +369,7 @@
                     requestPermissions(new WallpaperAction() {
                         @Override
                         public void onReady() {
-                            try {
-                                WallpaperManager.getInstance(getApplicationContext()).setBitmap(((BitmapDrawable) wallImage.getDrawable()).getBitmap());
-                                Toast.makeText(getApplicationContext(), "Set Wallpaper Successfully ", Toast.LENGTH_SHORT).show();
-
-                            } catch (IOException e) {
-                                Toast.makeText(iOWallDatasIuJDi.this, "Wallpaper not load yet!", Toast.LENGTH_SHORT).show();
-                            }
+                            chooseWallpaperTarget(true);
                         }
 
                     });
